MySQL treats the hyphen and the underscore in option names as the same character, but our discovery constants do not. A server started with `--general_log=1` has that option cut off at the underscore, and several options are known in one spelling only, the slow query log file among them. Discovery can then miss log settings or misread them.

We want underscore names on the command line read whole, the slow log file recognised in hyphen form too, and a way for discovery code to turn any spelling of a known option into the one our constants hold. Existing constant names, types and lookup order must stay.

The trouble starts with `COMMANDLINE_ARGUMENT_PATTERN`. Its first group is `[a-zA-Z-]+`, so an option name ends at the first character that is neither a letter nor a hyphen. The underscore is such a character, and MySQL accepts it in option names on equal terms with the hyphen. The `=*` that follows is allowed to match nothing, so the pattern does not fail on an underscore name. It succeeds with the wrong split, which is worse, because nothing signals that the name is incomplete.

Take `--general_log=1`. Under the present pattern group 1 is `general` and group 2 is `_log=1`. No constant holds `general`, so the setting is lost, although `GENERAL_LOG_STATUS` lists `general_log` as a spelling to try. With the underscore added to the character class, group 1 is `general_log` and group 2 is `1`, and the array entry finally has something to match. A bare `--skip_name_resolve` goes from `skip` with the value `_name_resolve` to the full name with an empty value.

A second input shows that this can damage a good value as well as lose one. For `--port=3307 --port_open_timeout=30` the present pattern yields `port` with `3307` and then `port` again with `_open_timeout=30`. If the matches go into a map, which is probable, the second replaces the first. `MySQLProperties` reads the port by that key and hands it to `Long.parseLong`, which throws on such text. The new pattern yields `port` with `3307` and `port_open_timeout` with `30`, two separate keys.

The widening is safe for names that already work. A name made of letters and hyphens is followed by an equals sign, by whitespace or by the end of the text, and none of those joins the class. So `--datadir=C:/data` still gives `datadir` and `C:/data`, and `--no-defaults` still gives an empty second group. An underscore inside a value is untouched too, because the name has already ended at the equals sign.

I leave digits out of the class. A name that contains a digit is still cut there, exactly as it is now. That is a different question from the two spellings, and none of the option names I need to recognise contains a digit. Keeping the character class to letters, hyphen and underscore makes the change easy to reason about and easy to test.

Reading the name whole is only half of it, because the constants themselves are uneven. `ERROR_LOG` holds both spellings of its option. `SLOW_QUERY_LOGFILE` looks similar but does not: `slow_query_log_file` and `log_slow_queries` are two different names, the second being the older one, and both use underscores. A server given `--slow-query-log-file=/var/log/slow.log` produces a key that neither entry equals.

So I add the two hyphen forms to that array, and I put them at the end. The comment above says the first non-empty value wins for file names, which makes order part of the behaviour. Placing `slow-query-log-file` second would look tidier, but a configuration that sets both it and `log_slow_queries` would then resolve differently. Appended, the new entries only matter when the two existing ones find nothing.

`GENERAL_QUERY_LOGFILE` and `LOG_OUTPUT` are plain strings with one spelling each, one with underscores and one with a hyphen. Turning them into arrays would follow the neighbouring convention, but it changes their type. `MySQLProperties` passes `LOG_OUTPUT` straight to `optString`, which takes a single key, so that line would stop compiling. Adding a parallel array beside each string avoids the break, yet it leaves two constants for the same option and invites readers to pick the wrong one.

There is also a limit to what arrays can do. MySQL accepts mixed forms such as `slow-query_log-file`, and listing every mixture for a name with three separators is silly. Arrays also impose their own precedence when both spellings appear, whereas MySQL lets the last occurrence win. Folding the name to one spelling as options are collected solves both: mixtures resolve, and a later setting simply overwrites the earlier one in the collected map.

That leads to `canonicalOptionName`. A private table maps the all-hyphen form of each known option to the spelling its constant holds. The method replaces underscores with hyphens, looks the result up and returns what it finds. `general-log-file` becomes `general_log_file`, and `log_output` becomes `log-output`. Neither direction is favoured globally; the existing constant decides, so lookups that use those constants need no new key.

For the array options the first spelling listed should win, since that is the one a reader tries first. Filling the table with `putIfAbsent` gives this without any special handling: `log-error` is stored, and `log_error` folds to the same table key and is skipped. The older slow log name folds to `log-slow-queries`, a different table key, so it maps to `log_slow_queries` and is never confused with the newer option. That distinction matters, because the two are not spellings of each other.

Names that the table does not know come back exactly as given. Rewriting them would alter keys that other code may read, and I have no constant to justify a choice. The `defaults-file` family stays out of the table on purpose, since MySQL recognises those options only with hyphens; they pass through unchanged. Letter case is left alone as well, because folding it would claim an equivalence I do not want to assert here.

Initialisation order needs some care. The table reads the option arrays, and array constants are filled in textual order when the class loads, so the table has to be declared after them. I put it at the end of the class and say why in its comment. It is wrapped as unmodifiable, and the opening comment is reworded, because it says every field is public and that would no longer hold. The code that collects options still has to call the new method before the single-spelling constants benefit; the pattern and the longer slow log array help without that step.

A test should pin the pattern on `--port=3307 --port_open_timeout=30` and expect exactly two pairs with whole names, plus the bare `--no-defaults` case. For the method it should check one option in each direction, a mixed form such as `slow-query_log-file` giving `slow_query_log_file`, `log-slow-queries` giving `log_slow_queries`, and an unknown name such as `skip_name_resolve` returned as it came. An assertion that the first two entries of `SLOW_QUERY_LOGFILE` keep their places would guard the precedence.

@@ -2,15 +2,20 @@
  * Gathers the fixed values the MySQL discovery and monitoring code shares: request codes,
  * defaults, Windows registry names, option-file locations, commands and regex patterns for finding
  * a running server, option key names, discovery states, column names and two query criteria.
- * Nothing here holds state, and every field is a public static final value built when the class
- * loads. Options that MySQL accepts in both hyphen and underscore spelling are kept as arrays, so
- * a reader can try each spelling in turn.
+ * Nothing here holds changing state: every field is static final and built when the class loads,
+ * and all but the option name table are public. MySQL treats hyphen and underscore in option names
+ * alike. Some options are kept as arrays, so a reader can try each spelling in turn; the others
+ * are kept in one spelling, and canonicalOptionName turns any spelling of a known option into the
+ * one its constant holds.
  */
 package com.calvodex.ela.server.application.mysqlserver.constants;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -107,12 +112,13 @@
 	public static final Pattern DEFAULTS_FILE_PATTERN_LINUX = Pattern.compile("(.*\\.cnf)");
 	public static final Pattern DEFAULTS_EXTRA_FILE_PATTERN_LINUX = Pattern.compile("(.*\\.cnf)");
 	/**
-	 * Group 1 is an option name of letters and hyphens, and group 2 lazily takes the value up to
-	 * the next whitespace followed by -- or the end; for "--datadir=C:/data --port=3306" the
-	 * matches are (datadir, C:/data) and (port, 3306), and a bare "--no-defaults" yields an empty
-	 * group 2.
-	 */
-	public static final Pattern COMMANDLINE_ARGUMENT_PATTERN = Pattern.compile("--([a-zA-Z-]+)=*(.*?(?=\\s--|$))");
+	 * Group 1 is an option name of letters, hyphens and underscores, and group 2 lazily takes the
+	 * value up to the next whitespace followed by -- or the end; for
+	 * "--datadir=C:/data --general_log=1" the matches are (datadir, C:/data) and (general_log, 1),
+	 * and a bare "--no-defaults" yields an empty group 2. Group 1 keeps the spelling used on the
+	 * command line; canonicalOptionName gives the one the constants below hold.
+	 */
+	public static final Pattern COMMANDLINE_ARGUMENT_PATTERN = Pattern.compile("--([a-zA-Z_-]+)=*(.*?(?=\\s--|$))");
 
 	public static final String MYSQL_PROCESS_NAME_WINDOWS = "mysqld.exe";
 
@@ -125,7 +131,15 @@
 	 * non-empty value wins, while for on/off status keys the first key present decides.
 	 */
 	public static final String[] ERROR_LOG = { "log-error", "log_error" };
-	public static final String[] SLOW_QUERY_LOGFILE = { "slow_query_log_file", "log_slow_queries" };
+	/**
+	 * Two different options, each in both spellings: log_slow_queries is the older name. The
+	 * underscore spellings of both are tried before the hyphen ones.
+	 */
+	public static final String[] SLOW_QUERY_LOGFILE = { "slow_query_log_file", "log_slow_queries", "slow-query-log-file", "log-slow-queries" };
+	/**
+	 * Held in one spelling only; a name read as general-log-file matches it after
+	 * canonicalOptionName.
+	 */
 	public static final String GENERAL_QUERY_LOGFILE = "general_log_file";
 
 	public static final String[] GENERAL_LOG_STATUS = { "general-log", "general_log" };
@@ -151,6 +165,9 @@
 	public static final String NO_DEFAULTS = "no-defaults";
 	public static final String DEFAULTS_EXTRA_FILE = "defaults-extra-file";
 	public static final String DEFAULTS_FILE = "defaults-file";
+	/**
+	 * Held in one spelling only; a name read as log_output matches it after canonicalOptionName.
+	 */
 	public static final String LOG_OUTPUT = "log-output";
 
 	/**
@@ -244,4 +261,57 @@
 	 */
 	public static final String SUB_DIR = ".";
 	public static final String PARENT_DIR = "..";
+
+	/**
+	 * The known option names, keyed by their all-hyphen spelling and mapped to the spelling the
+	 * constants above hold. It reads the option arrays, so it has to be declared after them.
+	 */
+	private static final Map<String, String> CANONICAL_OPTION_NAMES = buildCanonicalOptionNames();
+
+	/**
+	 * Turns any hyphen, underscore or mixed spelling of a known option into the spelling its
+	 * constant holds, which for an array is the first one listed: general-log-file becomes
+	 * general_log_file, and log_output becomes log-output.
+	 *
+	 * @param optionName option name without the leading --
+	 * @return the spelling to look the option up by, or the given name if the option is not known
+	 */
+	public static String canonicalOptionName(String optionName) {
+		String canonicalName = CANONICAL_OPTION_NAMES.get(toHyphenSpelling(optionName));
+		return canonicalName != null ? canonicalName : optionName;
+	}
+
+	/**
+	 * The no-defaults and defaults-file options are left out, as MySQL knows them with hyphens only.
+	 */
+	private static Map<String, String> buildCanonicalOptionNames() {
+		Map<String, String> names = new HashMap<>();
+		addOptionNames(names, DATA_DIR, PID_FILE, BASE_DIR, PORT, LOG_OUTPUT, LOG_EXPIRE_DAYS);
+		addOptionNames(names, ERROR_LOG);
+		addOptionNames(names, SLOW_QUERY_LOGFILE);
+		addOptionNames(names, GENERAL_QUERY_LOGFILE);
+		addOptionNames(names, GENERAL_LOG_STATUS);
+		addOptionNames(names, SLOW_LOG_STATUS);
+		addOptionNames(names, AUDIT_LOG_STATUS);
+		addOptionNames(names, AUDIT_LOG_FILE);
+		addOptionNames(names, AUDIT_LOG_COMPRESSION);
+		addOptionNames(names, AUDIT_LOG_ENCRYPTION);
+		addOptionNames(names, AUDIT_LOG_FORMAT);
+		addOptionNames(names, AUDIT_LOG_POLICY);
+		addOptionNames(names, AUDIT_LOG_ROTATION_SIZE);
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Of several spellings of one option, the first one added is kept.
+	 */
+	private static void addOptionNames(Map<String, String> names, String... optionNames) {
+		for (String optionName : optionNames) {
+			names.putIfAbsent(toHyphenSpelling(optionName), optionName);
+		}
+	}
+
+	private static String toHyphenSpelling(String optionName) {
+		return optionName.replace('_', '-');
+	}
 }
